The first-row calls on ResponseTranslator (initFirstRow, putFirstRow, closeFirstRow) only work when they are called in a fixed order, but the interface never says what that order is. Every caller has to call initFirstRow, loop over its records calling putFirstRow, and remember closeFirstRow, including when a record fails part way through. Callers should be able to hand over the metadata and the records and have the whole sequence done for them. The interface documentation should also state the order and what each call is for, and existing implementations and callers must keep compiling unchanged.

The interface has two ways of producing output. The buffered way is setDataSet, setDataSets, setVariable and setVariables followed by send. The streaming way is initFirstRow, putFirstRow and closeFirstRow. The buffered calls are described reasonably well. The streaming calls are not. Their Javadoc tells me three things. They are not reached through OutChannel. The record type is a plain Object. DefaultResponseTranslator leaves all three empty. Nothing says they belong together, that initFirstRow comes first, that putFirstRow is called once per record, or that closeFirstRow ends the sequence.

That order is the only way the three calls make sense. The metadata holder has to reach the implementation before any record does, and something has to mark the end of the stream. Callers carry this knowledge today. The example controller calls answer.closeFirstRow() itself, so it presumably also calls initFirstRow and loops over putFirstRow on its own. Each caller that streams rows writes that loop again, and each one can forget the closing call or skip it when an exception escapes from the loop.

I want the order written into the interface's documentation, and I want one shared piece of code that performs the sequence. The obvious way would be to add a new method to the interface, such as a bulk putFirstRows. That would break every implementer. JSONResponse, MybuilderSvResponse and the other UX translators implement ResponseTranslator directly, and none of them would have the new method. Default methods would avoid that, but they need Java 8. The raw Map parameters throughout the file suggest an older language level, and I would rather not depend on that. A static nested class inside the interface works at any level. It leaves the abstract method set untouched, and every implementer compiles as before.

The nested class is called FirstRows and has a private constructor, since it only holds static methods. Its main method, write, takes the translator, the ResultSetMetadataHolder and an Iterator of records. It calls initFirstRow with the holder, then calls putFirstRow with each record in iteration order, then calls closeFirstRow. It returns the number of records passed to putFirstRow, so a caller that reports a row count does not need its own counter. A second write overload takes a Collection and passes its iterator through. Raw Iterator and Collection match the raw Map style the file already uses, and java.util.Collection and java.util.Iterator are the only new imports.

Failure handling is where a shared helper earns its place. initFirstRow runs before the try block. If it throws, the stream was never opened, so closing it would be wrong, and nothing else is called. Once initFirstRow has returned, the loop runs inside try/finally, so closeFirstRow runs whether the loop completes or putFirstRow or the iterator throws. For a streaming translator this probably lets the implementation finish a structure it has half written. What closeFirstRow does in that case stays up to the implementation. The original exception still propagates after the finally block. The one exception is when closeFirstRow itself throws, because then its exception replaces the first one, as with any finally. I say this in the class Javadoc instead of hiding it, and I add no catch-and-swallow logic, because that would change what callers see.

Two examples show the difference. Take a holder h and a list holding records a and b. Today a caller has to write initFirstRow(h), putFirstRow(a), putFirstRow(b) and closeFirstRow() itself. If putFirstRow(b) throws and the caller did not use try/finally, closeFirstRow never runs. With FirstRows.write(translator, h, list) the calls are initFirstRow(h), putFirstRow(a), putFirstRow(b), closeFirstRow(), and the result is 2. If putFirstRow(b) throws, the calls are initFirstRow(h), putFirstRow(a), putFirstRow(b) and closeFirstRow(), and then the exception from putFirstRow(b) reaches the caller.

An empty collection is a real case. write calls initFirstRow(h) and then closeFirstRow(), and returns 0. That is deliberate. A query with no rows still has metadata, and a streaming format may need to send its column header and its closing part even with no records in between. Skipping the whole sequence when there are no records would change what the client receives. The helper does not make that decision.

With DefaultResponseTranslator the three calls have empty bodies, as its Javadoc already says. FirstRows.write then just walks the iterator and returns the count without producing output. That matches what a hand-written loop does against that translator today, so the helper changes nothing there. I leave the closeFirstRow Javadoc as it is, because it stays accurate.

Some comments have to change with this. The initFirstRow Javadoc says callers get the three methods from ChannelContext.getResponseTranslator() directly. That is still true, because FirstRows takes the translator as an argument and does not fetch one. But the comment should say that the translator obtained there can be passed to FirstRows, and it should state that initFirstRow is the first call of the sequence and receives the column metadata. The putFirstRow Javadoc keeps its note that checking the Object falls to the implementation. It gains a statement that putFirstRow is called once per record, only between initFirstRow and closeFirstRow.

The interface-level Javadoc currently holds only the interface name. I extend it with a short paragraph. It names the two ways of producing output, states the streaming order once, and points to FirstRows with a link, so a reader of the type learns the contract without reading three separate method comments.

I considered a wrapper translator that records state and rejects putFirstRow before initFirstRow or after closeFirstRow. That would police misuse after the fact and add a second class that every caller would have to wrap around its translator. Driving the sequence is simpler and removes the chance of misuse for anyone who uses it. Callers that want to keep calling the three methods by hand, like the example controller, still can. Nothing about those methods changes, and their calls compile and behave exactly as now.

I also leave null handling out on purpose. A null iterator or collection fails with a NullPointerException when the helper touches it, just as a hand-written loop would. A null record is passed straight to putFirstRow, because the interface already says checking the record is the implementation's job. Adding guards here would only duplicate or contradict what each translator decides.

A test should pin down the call order and the count against a recording ResponseTranslator stub. With two records the stub should see init, put, put, close, and the result should be 2. With an empty collection it should see init and close, and the result should be 0. If the stub throws from the second putFirstRow, the test should confirm that close was still recorded and the same exception reached the caller. If the stub throws from initFirstRow, neither put nor close should appear. One more case should confirm that the Collection overload and the Iterator overload produce the same sequence for the same records.

@@ -1,11 +1,19 @@
 package jcf.web;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import jcf.util.metadata.ResultSetMetadataHolder;
 
 /**
  * ResponseTranslator
+ * <p>
+ * A translator sends data in two ways: buffered, through setDataSet/setVariable and the like
+ * followed by send, or streamed, through the first-row calls. The streamed calls belong
+ * together and must be made in this order: initFirstRow once, putFirstRow once per record,
+ * then closeFirstRow once. {@link FirstRows} performs that sequence for an iterator or a
+ * collection of records, so callers do not have to repeat it.
  * 
  */
 public interface ResponseTranslator {
@@ -108,13 +116,19 @@
 	void error(Exception exception);
 	
 	/**
-	 * These three are not reached through OutChannel; callers get them from
-	 * ChannelContext.getResponseTranslator() directly. Every implementation must still supply
-	 * them.
+	 * First call of the first-row sequence. It receives the metadata describing the columns of
+	 * the records that putFirstRow will pass afterwards.
+	 * <p>
+	 * These three are not reached through OutChannel; callers get the translator from
+	 * ChannelContext.getResponseTranslator() directly and either call them in order themselves
+	 * or hand the translator to {@link FirstRows#write(ResponseTranslator, ResultSetMetadataHolder, Iterator)}.
+	 * Every implementation must still supply them.
 	 */
 	void initFirstRow(ResultSetMetadataHolder resultSetMetadataHolder);
 	
 	/**
+	 * Called once per record, in order, after initFirstRow and before closeFirstRow.
+	 * <p>
 	 * The record type is left open as Object, so any checking of what is passed falls to the
 	 * implementation.
 	 */
@@ -125,4 +139,52 @@
 	 * bodies. With that translator these calls return without effect, unlike its other methods.
 	 */
 	void closeFirstRow();
+
+	/**
+	 * Drives the first-row sequence on a translator: initFirstRow once, putFirstRow for every
+	 * record in iteration order, and closeFirstRow once. Once initFirstRow has returned,
+	 * closeFirstRow is called even when putFirstRow or the iterator throws, so the translator
+	 * can finish what it has already written; the original exception then reaches the caller
+	 * unless closeFirstRow itself throws. If initFirstRow throws, nothing else is called.
+	 * With a translator whose first-row methods are empty, only the records are counted.
+	 */
+	final class FirstRows {
+
+		private FirstRows() {
+		}
+
+		/**
+		 * 레코드 Iterator의 모든 항목을 first-row 순서대로 전송하는 메서드
+		 * @param translator translator to stream the records through
+		 * @param resultSetMetadataHolder metadata passed to initFirstRow
+		 * @param records records passed one by one to putFirstRow
+		 * @return number of records passed to putFirstRow
+		 */
+		public static int write(ResponseTranslator translator,
+				ResultSetMetadataHolder resultSetMetadataHolder, Iterator records) {
+			translator.initFirstRow(resultSetMetadataHolder);
+			int count = 0;
+			try {
+				while (records.hasNext()) {
+					translator.putFirstRow(records.next());
+					count++;
+				}
+			} finally {
+				translator.closeFirstRow();
+			}
+			return count;
+		}
+
+		/**
+		 * 레코드 Collection의 모든 항목을 first-row 순서대로 전송하는 메서드
+		 * @param translator translator to stream the records through
+		 * @param resultSetMetadataHolder metadata passed to initFirstRow
+		 * @param records records passed one by one to putFirstRow, in iteration order
+		 * @return number of records passed to putFirstRow
+		 */
+		public static int write(ResponseTranslator translator,
+				ResultSetMetadataHolder resultSetMetadataHolder, Collection records) {
+			return write(translator, resultSetMetadataHolder, records.iterator());
+		}
+	}
 }
